The tests for the list-and-delete screens leave gaps. Only the file screen is checked for a cancelled delete, so the image, video and voice screens could delete on cancel unnoticed. No test deletes part of a list, so a screen that wipes everything whatever is checked would pass. The video and voice checks share one test, so a video failure hides the voice result. Please cover cancelling on all four screens, deleting pictures one at a time on the image screen, and report video and voice separately. Every existing check must stay.

These screens remove a user's files, so the two things that matter most are that nothing goes without a confirmation and that nothing goes beyond what was checked. The present tests are strong on the third thing, deleting everything after select-all, and thin on those two.

The cancel case is the clearest gap. cancelledDeleteKeepsTheFiles starts ClearFileActivity only, with a.png and b.png, and expects a count of 2 and RESULT_CANCELED on back. The other three screens are separate activities with their own result codes, so a pass on the file screen says little about them. If the voice screen ran its delete from the cancel button, no present test would notice.

The cause is simply that the activity class is fixed inside that test. The delete-all scenario already takes the class as a parameter through checkDeleteAll, and the same shape suits cancelling. So I turn the body into checkCancelledDelete, which receives the type, and give each screen its own one-line test. I prefer that to a single test looping over four classes, because a loop stops at the first failing screen and leaves the rest unknown.

That same argument applies to videoAndVoiceScreensReturnTheirOwnCodes. It calls checkDeleteAll for the video screen and then for the voice screen. If the video call throws an assertion error, the voice call never runs, and the report names a test that covers both. Two tests with the same two calls keep every check and say which screen is wrong. The comment about both screens writing their own files again is then no longer needed.

The second real gap is partial deletion. Suppose the image screen ignores the check marks and deletes all of its paths on confirm. With a.png, b.png and c.png and select-all, the expected outcome is three files gone and an empty list, which that faulty screen also produces. The cancel test doesn't catch it either, since nothing is confirmed there. With only the first row checked, the right outcome is that a.png is gone, b.png and c.png exist and the count is 2, while the faulty screen leaves 0.

I want the new test to go one step further and delete twice. After a.png goes, b.png is the first row. Checking that row and confirming again should remove b.png and leave c.png with a count of 1. This second round catches stale selection state: a screen that remembers positions instead of items could still hold position 0 from the first round, so that the next click unchecks the row instead of checking it. A single round would never show that.

After the two rounds, back should give ClearImageActivity.imagecode, because something was deleted. That pins down that the result code depends on a deletion having happened and not on the list being empty, which is the only state in which it is asserted today.

To check one row I need the list laid out. The gallery test already does this by hand: measure(0, 0), layout to 1080 by 1920, then a click on item_check in the first child. Copying those lines twice more would be clumsy, so they become pickFirstRow, and the gallery test uses it too. Its meaning there is unchanged: x.png is still the only picture checked before saving.

One detail has to differ from the present lines. getChildAt(0) is fine on a freshly opened list, but after a delete a RecyclerView may keep the removed row as a child while its removal animation runs, and index 0 could then be the row for a.png. Looking the row up with findViewHolderForAdapterPosition(0) avoids that, because it answers for the adapter's current first item. For the lookup to work, pending adapter changes must have been laid out, so the helper idles the main looper first and then does the measure and layout. On the first call both lookups should find the same row.

I keep the partial test to the image screen. Its rows are known to carry item_check, since the gallery test clicks it there. The file, video and voice rows probably have a similar view, but that still has to be checked against their layouts, and a guess would turn into a null failure that says nothing about deletion. The cancel scenario needs no such guess, because the select-all, delete and back views it clicks are the ones the delete-all scenario relies on for every screen.

For cancelling I also add two small expectations. Right after the cancel the activity must not be finishing, because dismissing the question should leave the user on the list. After back it must be finishing. Without the second, a RESULT_CANCELED value alone is weak evidence: it is also the default result code of an activity that has never set one, so a back button that did nothing would satisfy the present assertion. The two together show that back is what closes the screen.

There is some chance that one of the three newly covered screens behaves differently on cancel, for instance by returning its own code on back regardless. I infer from the file screen and from the shared delete-all behaviour that they agree, but this has to be confirmed by running them. If one does differ, that is a finding about the screen and not a reason to soften the helper.

The only import needed is assertFalse, from the same class as the assertions already used. The header comment describes what the tests cover, so it has to mention the cancel scenario on every screen and the single-row deletes, and say that the latter and the gallery save belong to the image screen. Nothing outside the tests changes. The renamed tests are found by their annotation, so probably nothing refers to the old names, though a build filter naming them would need a look.

@@ -3,8 +3,10 @@
  * the entity extra. files writes small real PNG images under wx/ in external storage. start hands
  * their paths to the chosen activity. count idles the main looper before reading the adapter size.
  * checkDeleteAll selects all items, confirms in the latest dialog, then expects the files gone, an
- * empty list and, on back, the screen's own result code. Other tests cover a cancelled delete and
- * saving a picked picture to the public Pictures directory.
+ * empty list and, on back, the screen's own result code. checkCancelledDelete answers the dialog
+ * with cancel and expects the files kept and RESULT_CANCELED. Every screen has a test for each of
+ * the two. Other tests, on the image screen only, delete pictures one row at a time and save a
+ * picked picture to the public Pictures directory.
  */
 package com.xa.phone.mobleclear
 
@@ -21,6 +23,7 @@
 import com.xa.phone.mobleclear.clearui.ClearVoiceActivity
 import com.xa.phone.mobleclear.weixinclean.WxCleanEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,18 @@
         return activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
     }
 
+    /** Lays the list out by hand and clicks the check view of its first row. */
+    private fun pickFirstRow(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        // The row is looked up by adapter position, because a row that was just deleted may still
+        // be a child of the list while it animates away.
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.item_check).performClick()
+    }
+
     private fun answerDelete(confirm: Boolean) {
         val dialog = ShadowDialog.getLatestDialog()
         // This clicks the delete or cancel button in the dialog shown last, so the confirm dialog
@@ -85,28 +100,62 @@
     @Test
     fun fileScreenDeletesTheSelectedFiles() = checkDeleteAll(ClearFileActivity::class.java, ClearFileActivity.file_code)
 
-    @Test
-    fun cancelledDeleteKeepsTheFiles() {
+    /** Select all, cancel the delete: the files and the list stay, back gives RESULT_CANCELED. */
+    private fun checkCancelledDelete(type: Class<out Activity>) {
         val files = files("a.png", "b.png")
-        val activity = start(ClearFileActivity::class.java, files)
+        val activity = start(type, files)
         activity.findViewById<View>(R.id.tvAllSelect).performClick()
         activity.findViewById<View>(R.id.textViewDelete).performClick()
         answerDelete(false)
         assertTrue(files.all { it.exists() })
         assertEquals(2, count(activity))
+        // Cancel only closes the dialog, so the screen itself must still be open.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.imageViewBack).performClick()
         // Because nothing was deleted, back returns RESULT_CANCELED instead of the screen's code.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun imageScreenKeepsThePicturesOnCancel() = checkCancelledDelete(ClearImageActivity::class.java)
+
+    @Test
+    fun fileScreenKeepsTheFilesOnCancel() = checkCancelledDelete(ClearFileActivity::class.java)
+
+    @Test
+    fun videoScreenKeepsTheVideosOnCancel() = checkCancelledDelete(ClearVideoActivity::class.java)
+
+    @Test
+    fun voiceScreenKeepsTheVoicesOnCancel() = checkCancelledDelete(ClearVoiceActivity::class.java)
+
+    @Test
+    fun imageScreenDeletesOnlyTheCheckedPicture() {
+        val (a, b, c) = files("a.png", "b.png", "c.png")
+        val activity = start(ClearImageActivity::class.java, listOf(a, b, c))
+        pickFirstRow(activity)
+        activity.findViewById<View>(R.id.textViewDelete).performClick()
+        answerDelete(true)
+        assertFalse(a.exists())
+        assertTrue(b.exists() && c.exists())
+        assertEquals(2, count(activity))
+        // b.png is the first row now. The selection of the first round must not leak into this one.
+        pickFirstRow(activity)
+        activity.findViewById<View>(R.id.textViewDelete).performClick()
+        answerDelete(true)
+        assertFalse(b.exists())
+        assertTrue(c.exists())
+        assertEquals(1, count(activity))
+        // Pictures were deleted, so back gives the screen's code although the list is not empty.
+        activity.findViewById<View>(R.id.imageViewBack).performClick()
+        assertEquals(ClearImageActivity.imagecode, shadowOf(activity).resultCode)
     }
 
     @Test
     fun saveToGalleryWritesTheSelectedPictures() {
         val activity = start(ClearImageActivity::class.java, files("x.png", "y.png"))
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         // Only the first row is checked, so only x.png may end up in Pictures.
-        list.getChildAt(0).findViewById<View>(R.id.item_check).performClick()
+        pickFirstRow(activity)
         activity.findViewById<View>(R.id.textViewSavePhoto).performClick()
         assertEquals("保存成功", lastToast())
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -117,10 +166,8 @@
     }
 
     @Test
-    fun videoAndVoiceScreensReturnTheirOwnCodes() {
-        // Both screens run in one test. Each call writes its own a, b and c files again, so the
-        // second screen also starts with three.
-        checkDeleteAll(ClearVideoActivity::class.java, ClearVideoActivity.video_code)
-        checkDeleteAll(ClearVoiceActivity::class.java, ClearVoiceActivity.voice_code)
-    }
+    fun videoScreenDeletesTheSelectedVideos() = checkDeleteAll(ClearVideoActivity::class.java, ClearVideoActivity.video_code)
+
+    @Test
+    fun voiceScreenDeletesTheSelectedVoices() = checkDeleteAll(ClearVoiceActivity::class.java, ClearVoiceActivity.voice_code)
 }
